The item tests each try one hand only: the katana is used from the main hand and the red dimension item from the off hand. A change that made either item work in only one hand would go unnoticed. Both tests should use the item from the main hand and from the off hand, and expect the same outcome each time.

In the katana test, a player is built for each of two levels: the client-side `client`, then an anonymous `ServerLevel` that records spawned entities into `seen`. The katana goes into `InteractionHand.MAIN_HAND` and is used once. The expected list is `80, 80, "SmallFireball90.030.0"`: the client adds the cooldown, and the server adds the cooldown and then the fireball. The red dimension test puts the item in `InteractionHand.OFF_HAND` and uses it twice, expecting `SUCCESS` and then `FAIL`. It then checks that the portal block sits at the player's position. Neither item is ever used from the other hand, so the hand argument they receive is barely tested.

For the katana I do not want to rebuild the whole level and player setup for each hand. The cooldown override in the anonymous player only records the ticks into `seen` and never blocks a later use. So I can keep the outer loop over levels and, inside it, put the katana into each hand of `InteractionHand.values()` in turn. The same player then uses it from that hand. The enum order is `MAIN_HAND`, then `OFF_HAND`. On the client this gives `80, 80`. On the server it gives `80, "SmallFireball90.030.0", 80, "SmallFireball90.030.0"`. The expected list becomes `80, 80, 80, "SmallFireball90.030.0", 80, "SmallFireball90.030.0"`, where the current list has three entries. The yaw and pitch text stays the same, because the player's rotation does not depend on the hand. When the off hand is filled, the main hand still holds a katana. That is harmless, because the use call names the hand explicitly.

The red dimension item cannot share one level across both hands. After the first hand places the portal, that spot is no longer empty. The second hand would then get `FAIL` on its first use, and the test would fail. So the level, the player and both uses all move inside a loop over `InteractionHand.values()`. Each hand gets a fresh `new Level(Level.f_46428_, false)` and a fresh `Player`. The `SUCCESS`-then-`FAIL` sequence and the portal block check apply to each hand. For `MAIN_HAND`, the first `m_7203_` call is expected to return `SUCCESS` and the second `FAIL`. `OFF_HAND` is then checked in the same way, as the test does today.

Both method names gain "FromEitherHand" so a failure report says what was covered. Nothing else refers to these test methods, so the rename is safe. The comment before the katana assertion describes what one hand produces on the client and on the server. It has to be reworded to describe the per-hand pattern and the main-hand-first order, or it would no longer match the longer list.

The assertions stay exactly as strict as before. The shared `server` level is not touched by either test: the katana uses its own anonymous `ServerLevel`, and the portal item uses a non-server `Level`. So the extra uses leave no state behind for later tests.

@@ -70,7 +70,7 @@
 	}
 
 	@Test
-	void katanaCoolsDownAndShootsAFireballOnTheServerOnly() {
+	void katanaCoolsDownAndShootsAFireballOnTheServerOnlyFromEitherHand() {
 		Item katana = REDURITE_KATANA.get();
 		List<Object> seen = new ArrayList<>();
 		// This level records each spawned entity as its class name plus yaw and pitch instead of
@@ -94,24 +94,30 @@
 					};
 				}
 			};
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(katana));
-			katana.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// The cooldown above only records, so the same player can use the katana from each hand.
+			for (InteractionHand hand : InteractionHand.values()) {
+				player.m_21008_(hand, new ItemStack(katana));
+				katana.m_7203_(level, player, hand);
+			}
 		}
-		// On the client only the 80-tick cooldown appears. On the server the cooldown comes first,
-		// then a small fireball at yaw 90.0 and pitch 30.0.
-		assertEquals(List.of(80, 80, "SmallFireball90.030.0"), seen);
+		// Each use, main hand first, gives on the client only the 80-tick cooldown. On the server
+		// the cooldown comes first, then a small fireball at yaw 90.0 and pitch 30.0.
+		assertEquals(List.of(80, 80, 80, "SmallFireball90.030.0", 80, "SmallFireball90.030.0"), seen);
 	}
 
 	@Test
-	void redDimensionItemOpensAPortalWhereThePlayerStandsOnce() {
-		Level level = new Level(Level.f_46428_, false);
-		Player player = new Player(level);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RED_DIMENSION.get()));
-		// The first use is expected to place the portal, and the second to fail because the spot
-		// is no longer empty.
-		for (InteractionResult result : List.of(InteractionResult.SUCCESS, InteractionResult.FAIL))
-			assertEquals(result, RED_DIMENSION.get().m_7203_(level, player, InteractionHand.OFF_HAND).m_19089_());
-		assertSame(TheRedDimensionModBlocks.RED_DIMENSION_PORTAL.get(), level.m_8055_(player.m_20183_()).m_60734_());
+	void redDimensionItemOpensAPortalWhereThePlayerStandsOnceFromEitherHand() {
+		// Each hand gets a fresh level, so the portal from one hand cannot block the other.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Level level = new Level(Level.f_46428_, false);
+			Player player = new Player(level);
+			player.m_21008_(hand, new ItemStack(RED_DIMENSION.get()));
+			// The first use is expected to place the portal, and the second to fail because the
+			// spot is no longer empty.
+			for (InteractionResult result : List.of(InteractionResult.SUCCESS, InteractionResult.FAIL))
+				assertEquals(result, RED_DIMENSION.get().m_7203_(level, player, hand).m_19089_());
+			assertSame(TheRedDimensionModBlocks.RED_DIMENSION_PORTAL.get(), level.m_8055_(player.m_20183_()).m_60734_());
+		}
 	}
 
 	@Test
